When Android destroys and recreates the booking screen, for example on rotation or after the app is killed in the background, the tour booking flow forgets what happened in it. A booking that the fragments have replaced is dropped in favour of the one the screen was opened with, and the details step is shown again whatever step the user had reached. The flow should carry on after a recreation with the latest booking and at the same step. A fresh launch must behave as it does today, including the failure when no booking is supplied.

The screen takes its booking from one place only. In onCreate it reads the serializable stored under "extra_booking" in the launch intent, checks it for null, and then shows a new TourBookingDetailsFragment. None of that depends on savedInstanceState, which is only handed to super.onCreate. A first launch and a recreation after rotation therefore run through exactly the same steps, and that is the root of the problem.

The booking is not fixed once the screen is open. setBooking replaces the field, and TourBookingFragment calls it with a booking of its own, so the field can move away from what the intent holds. The intent is never updated, and nothing writes the field into the saved state here. Say the screen starts with booking A and a fragment sets booking B. Under the present lines a rotation runs onCreate again, the extra still yields A, and getBooking returns A from then on. With the new lines B goes into the saved state, and the next onCreate reads B back.

The step has the same weakness. The details fragment is shown unconditionally, so a user who had moved further on is put back on details after every recreation. The framework restores fragments from the saved state during super.onCreate, which means the present call most likely places a new details fragment over a step that has just been brought back. Showing details only when savedInstanceState is null leaves the restored step alone. On a fresh launch the state is null, booking A comes from the extra and details appears, just as now.

The natural place to keep the booking is onSaveInstanceState. I considered writing the replacement back into the activity's own intent from setBooking, since onCreate already reads from there. That blurs what the screen was launched with and what it has become, and after the process is killed the system may well relaunch with the intent it recorded at the start. A retained object would cover rotation but not process death. The saved state covers both, and the booking already travels as a serializable extra, so it needs no new form of storage.

Order inside onCreate matters more than it first appears. Today super.onCreate runs before the booking is read. If fragments are restored inside that call, they can be attached while the field is still null, and TourBookingFragment hands out whatever getBooking returns once it has its activity. So far a details fragment shown afterwards has covered for that, but once the restored step is the one the user sees, it must find a booking from the beginning. I therefore read and check the booking first and call super.onCreate after that. Both the intent and the state bundle are available at that point.

Moving the check ahead of super.onCreate does not change how a bad launch ends. A missing booking still raises the same IllegalArgumentException with the same message, and it still escapes from onCreate. The activity simply fails a little sooner, before the base class has done any work. A launch without any extras also still fails on getExtras, as it does at present, because I do not soften that path.

There is one case where the saved state exists but holds no booking. setBooking accepts any value, including null, and a null field would be saved as null. Treating that as fatal on the next onCreate would turn a recreation that works today into a crash. Instead the lookup falls back to the launch extra whenever the state has nothing to offer, so a null set by a fragment leads back to A after a rotation, the same booking the present lines give. The non-null check then applies to whichever source was used.

The two keys deserve names, because each is now a contract between a writer and a reader. The extra keeps its exact text, "extra_booking", so start and anything else that builds the intent stay compatible. The saved state gets its own key, which makes it plain that the launch booking and the current booking are different things even though both are of type TnaBooking. The comments that describe onCreate as always showing details have to change with the behaviour.

The repository needs no special handling. onDestroy releases it and clears the field, so a recreated activity begins without one and a restored fragment gets a new one on request. What I do want to verify is the base class: its onCreate probably sets up the layout and restores fragments in the ordinary way, and the later steps should be able to draw themselves from getBooking without the details step running first.

Tests should pin down four situations. A fresh launch with A gives A and the details step. Setting B and recreating the activity gives B, with the step reached before still in place. Setting null and recreating gives A. Launching with extras but without a booking still throws the existing exception. The recreation should be exercised with the state actually passed through a parcel as well, since a plain rotation may hand back the same object and hide a booking that does not serialize completely.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tour booking flow for one TnaBooking, which is passed in as an intent extra and held
- * for fragments through the TourBookingHost methods. onCreate requires the booking and then shows
- * the details fragment. The activity also lazily creates one ExcursionRepository and releases it
- * in onDestroy.
+ * for fragments through the TourBookingHost methods. onCreate requires the booking and, on a fresh
+ * launch, shows the details fragment. The current booking is kept in the saved instance state, so
+ * a recreated activity continues with it and with the fragments that were restored. The activity
+ * also lazily creates one ExcursionRepository and releases it in onDestroy.
  */
 package pl.syranex.syranex.ui.tourbooking.activity;
 
@@ -18,18 +19,28 @@
 
 public class TourBookingActivity extends BaseNavigationActivity implements TourBookingHost {
 
+    /** Intent extra with the booking that the flow is launched with. */
+    private static final String EXTRA_BOOKING = "extra_booking";
+
+    /** Saved state entry with the booking as the flow last left it. */
+    private static final String STATE_BOOKING = "state_booking";
+
     /**
-     * A null activity makes this a no-op. The booking travels under "extra_booking", the same key
-     * that onCreate reads back with getSerializable.
+     * A null activity makes this a no-op. The booking travels under EXTRA_BOOKING, the same key
+     * that readBooking reads back with getSerializable.
      */
     public static void start(Activity activity, TnaBooking booking) {
         if (activity != null) {
             final Intent intent = new Intent(activity, TourBookingActivity.class);
-            intent.putExtra("extra_booking", booking);
+            intent.putExtra(EXTRA_BOOKING, booking);
             activity.startActivity(intent);
         }
     }
 
+    /**
+     * Starts as the launch booking and may be replaced through setBooking. The latest value is
+     * written to the saved state, so it outlives a recreation of the activity.
+     */
     private TnaBooking booking;
 
     @Override
@@ -56,17 +67,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Assumes the activity was launched with extras, as start() does.
-        booking = (TnaBooking) getIntent().getExtras().getSerializable("extra_booking");
+        // Read before super.onCreate, because fragments restored there may already ask for the
+        // booking.
+        booking = readBooking(savedInstanceState);
 
         // Fails fast, so the fragments can rely on getBooking returning a booking.
         if (booking == null) {
             throw new IllegalArgumentException("TnaBooking for tour booking activity can't be null!");
         }
 
-        showFragment(TourBookingDetailsFragment.newInstance());
+        super.onCreate(savedInstanceState);
+
+        // After a recreation the step the user had reached is restored with the saved state.
+        if (savedInstanceState == null) {
+            showFragment(TourBookingDetailsFragment.newInstance());
+        }
+    }
+
+    /**
+     * Prefers the booking from the saved state and falls back to the one from the launch intent.
+     */
+    private TnaBooking readBooking(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final TnaBooking savedBooking =
+                    (TnaBooking) savedInstanceState.getSerializable(STATE_BOOKING);
+            if (savedBooking != null) {
+                return savedBooking;
+            }
+        }
+        // Assumes the activity was launched with extras, as start() does.
+        return (TnaBooking) getIntent().getExtras().getSerializable(EXTRA_BOOKING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOOKING, booking);
     }
 
     @Override
